Starting an identity-card check with one kind of listener leaves a listener of the other kind from an earlier check registered. The verify screen can then find two listeners at once, and the result of the new check may reach a caller whose check is long over, or miss the caller who asked. Each identity-card check should report only to the listener it was started with, whichever kind was used before.

Both startCheckIdCard overloads store their listener in AccountCheckIdCardCallBackUtil and then open UserIdCardVerifyActivity with the token. One fills the slot behind setIdCardListener, the other the slot behind setCallBackListener, and neither touches the slot it does not use. The activity is started with only a context and a token, so nothing tells it which kind of listener belongs to this run. It has to go by what the static holder contains, and the holder can still contain something from an earlier run.

Take a first check with token "t1" and an AccountCheckIdCardListener a, followed by a second with token "t2" and an AccountCheckIdCardCallBackListener b. Under the present lines the holder ends up with a in one slot and b in the other when the second screen opens. Depending on how the screen reads the slots, which I still have to check, either a is told about a check it never asked for, or a takes precedence and b hears nothing. With the new lines the second call leaves null in the first slot and b in the other, so only b can be reached. In the reverse order, b is cleared and a alone remains.

I put the two setter calls and the activity start into one private method, openIdCardVerify, which takes both listener kinds. Each overload passes its own listener and null for the other. I could add one clearing call to each overload instead, but then the rule that both slots are written together lives in two places and is easy to break. With typed parameters the null also reaches each setter with a definite type.

Clearing the holder once a result has been delivered is the other obvious route. It belongs in the holder or the screen, though, and it probably misses the case where the user backs out and no result is ever reported. Resetting at the start covers every way the earlier check may have ended, because it does not depend on that ending at all.

Passing null should be safe for the screen: the very first check in a process fills only one slot, so an unset other slot is most likely a state it already copes with. I still want to confirm that both setters are plain assignments. One effect is visible to callers: if a check of the other kind is started while an earlier one is still open, the earlier listener is dropped. Two checks of the same kind already behave that way, since the second overwrites the first. Both slots are still written before the activity starts, so the ordering the existing comment explains is kept, and that comment moves along with the code.

A test should start a check with each kind in turn, in both orders, and assert that after the second call the holder has only the second listener and the other slot is null. It should also pin that the activity is opened once per call with the token given. The class comment says the overloads differ only in the slot they fill, so I extend it to say that the other slot is emptied.

@@ -1,8 +1,9 @@
 /*
  * Starts identity-card and phone verification flows, first handing the caller's listener to a
  * static holder so the verifying screen can report back through it. The two startCheckIdCard
- * overloads differ only in which listener slot of the holder they fill, and both open the same
- * verify activity with the token. Phone checks either request a captcha and open verification, or
+ * overloads differ only in which listener slot of the holder they fill. Each empties the other
+ * slot, so a listener left from an earlier check is not told about a later one, and both open the
+ * same verify activity with the token. Phone checks either request a captcha and open verification, or
  * check the number against the SIM card.
  */
 package com.cytavel.userbundle.remote.service.account.check;
@@ -26,10 +27,7 @@
 public class UserAccountCheckServiceImpl implements IUserAccountCheckService {
 
     public void startCheckIdCard(Context context, String token, AccountCheckIdCardListener listener) {
-        // The listener is stored before the activity starts so it is in place by the time the
-        // screen can report a result.
-        AccountCheckIdCardCallBackUtil.setIdCardListener(listener);
-        UserIdCardVerifyActivity.start(context, token);
+        openIdCardVerify(context, token, listener, null);
     }
 
     public void startCheckPhone(Activity activity, String token, IAccountCheckPhoneListener listener) {
@@ -41,7 +39,20 @@
     }
 
     public void startCheckIdCard(Context context, String token, AccountCheckIdCardCallBackListener listener) {
-        AccountCheckIdCardCallBackUtil.setCallBackListener(listener);
+        openIdCardVerify(context, token, null, listener);
+    }
+
+    /**
+     * Opens the id card screen for one check. The holder is static and outlives a single check, so
+     * both slots are always written: the one in use gets its listener, the other gets null.
+     */
+    private void openIdCardVerify(Context context, String token,
+                                  AccountCheckIdCardListener idCardListener,
+                                  AccountCheckIdCardCallBackListener callBackListener) {
+        // The listeners are stored before the activity starts so they are in place by the time the
+        // screen can report a result.
+        AccountCheckIdCardCallBackUtil.setIdCardListener(idCardListener);
+        AccountCheckIdCardCallBackUtil.setCallBackListener(callBackListener);
         UserIdCardVerifyActivity.start(context, token);
     }
 
